Every drawing test paints exactly one square, so a lot of the drawing behaviour goes untested. Nothing checks that several strokes are kept and all merged, that clearing really drops strokes from the merge rather than only emptying a list, or that retaking the photos gives a clean frame 2 instead of carrying old strokes onto the new photos. A regression in any of these would still pass today. The suite should cover these cases, checking the merged pixels inside and outside each square. It should also keep the single-stroke check explicit about how many strokes it merged.

Each drawing test follows the same script. It starts the app, takes a dark photo and then a bright one, paints the square from (50, 50) to (150, 150) on ivFrame2, and then clears, erases, changes alpha or calls drawDone. The merge test reads three pixels of main.bitmap: photo 2 inside the square, photo 1 at (20, 20) and at (200, 300). That pins down the one-stroke case well. Every other drawing case is open.

The paint helper's comment says one DOWN to UP sequence makes one stroke and counts as one entry in paths. No test calls paint twice, so nothing checks that a second stroke adds a second entry instead of replacing the first. Nothing checks that the merge takes the union of all strokes rather than only the last one. The square interior is the only bright region ever sampled, so a merge that used only the final path would pass every current assertion.

Clear is covered only as far as paths.isEmpty() after one stroke. The test that checks it then moves on to the eraser and alpha. Whether a cleared stroke still leaks into the merge is never checked. The draw-done warning toast_draw_on_path is checked only before any stroke is drawn, never after every stroke has been cleared.

Retake has a test, but it stops once the overlays are gone and the preview runs again. Nothing takes a new pair of photos after a retake, so a stale path list, or the old ivFrame2 being reused with its strokes, would go unnoticed.

I want a second square that sits apart from the first. It also has to lie in the area the existing assertions already read, so I do not rely on view or bitmap sizes the suite has never touched. The merge test reads main.bitmap at (200, 300), and the eraser test reads ivFrame2's drawing at (100, 50). The first square covers x and y from 50 to 150. I pick 160 to 240 in x and 200 to 280 in y, which does not overlap it. Its centre, (200, 240), is a clean probe for "inside". For "outside both" there are two probes. (100, 240) has x inside the first square's range but y below both of its edges, and x left of the second square. (200, 100) has x inside the second square's range but y above it, and x right of the first square. Neither lies in either square. I put this stroke behind a small helper that calls paint with those corners. Its comment says it is the stroke apart from the usual one, so the coordinates are written once.

Every new test reads red from main.bitmap, so I also add a short helper, assertMergedShows(luma, x, y), that wraps assertNear around that read. The existing test keeps its own assertNear lines. I leave them alone rather than rewrite checks that already work.

The first new case, placed next to paintClearAndAlpha, paints both squares and expects paths to hold 2 entries. After clicking clear it expects paths to be empty. Clicking draw-done must then show toast_draw_on_path, keep id_cutimage_group visible and leave ivFrame2 attached to a parent. The last check matters because drawDone() treats the parent becoming null as the sign the merge is done. A parent that is still non-null shows that no merge ran.

The second case paints both squares and merges. main.bitmap must be what frame 1 shows, as in the existing test. With DARK at 40 and BRIGHT at 220, the probes at (100, 100) and (200, 240) must read near 220, and (20, 20), (100, 240) and (200, 100) must read near 40. Under the current suite only (100, 100) is ever sampled bright. A merge limited to the last stroke would read 40 at (100, 100) under the new probes, so this test would fail where today's suite passes.

The third case paints the first square, clears, paints the second, and expects exactly one path. After the merge, (100, 100) must read near 40 and (200, 240) near 220. A clear that empties paths but leaves the stroke in the mask, or in some earlier bitmap used by the merge, would show 220 at (100, 100). Today nothing would notice that.

The retake case needs care with the existing helpers. takePhoto picks which field to wait on from whether main.bitmap1 is null. After a retake I cannot rely on bitmap1 being reset, and the current retake test does not claim that it is. If bitmap1 stayed set, takePhoto would wait on bitmap2, which is already non-null, and return at once without waiting for anything. So for the second pair I count overlays in id_framelayout instead. Child 0 is the preview, so I wait for 2 children after the first shot and 3 after the second. This matches what the existing retake test waits for and what takeTwoPhotosThenRetake asserts about child 2 being ivFrame2.

I also swap the brightness for the second pair, bright first and then dark. This proves the merge uses the new photos and not leftovers from the first pair. After a retake and a new stroke on (50, 50)-(150, 150), (100, 100) must read near 40 and (20, 20) near 220. With the old pair it would be the other way around. Before the new stroke, paths on the new frame 2 must be empty and draw-done must warn. That is the direct check that strokes do not carry over.

The retake step itself is needed twice now, in takeTwoPhotosThenRetake and in the new case. So I move the click and the wait for a single child into a retake() helper next to takeTwoPhotos and use it in the old test too. The comment above that spot in the old test still describes what happens. The wait condition is the same, frame.getChildCount() == 1, on the same id_framelayout.

Last, in drawDoneMergesThePaintedPartOfPhotoTwo I assert that paths holds exactly one entry before drawDone. Once the two-stroke test exists, this keeps the single-stroke merge explicit about how many strokes it merged. It only adds a check and loosens nothing. The new merge tests go right after that test, so the merge cases sit together. No new imports are needed, because FrameLayout, View and the assertion methods are already imported. Every new wait goes through idleUntil, so a regression fails on its 20 second deadline rather than hanging.

@@ -137,6 +137,13 @@
 		takePhoto(BRIGHT);
 	}
 
+	/** With two photos the take-photo button retakes; waits until only the preview is left. */
+	private void retake() throws Exception {
+		FrameLayout frame = main.findViewById(R.id.id_framelayout);
+		click(R.id.id_take_photo);
+		idleUntil(() -> frame.getChildCount() == 1);
+	}
+
 	/** A closed stroke on frame 2 around the square (left, top)-(right, bottom). */
 	private void paint(float left, float top, float right, float bottom) {
 		// Five points so the stroke ends where it began and closes the square.
@@ -149,6 +156,14 @@
 		touch(MotionEvent.ACTION_UP, points[4]);
 	}
 
+	/**
+	 * A second closed stroke, apart from the square (50, 50)-(150, 150) the single-stroke tests
+	 * paint; its centre is (200, 240).
+	 */
+	private void paintSecondSquare() {
+		paint(160, 200, 240, 280);
+	}
+
 	private void touch(int action, float[] point) {
 		// Down time, event time and meta state are all 0; only action and position matter here.
 		main.ivFrame2.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
@@ -168,6 +183,11 @@
 		click(R.id.id_draw_ok);
 		// ivFrame2 leaves the layout when the merge is done, so that is what the test waits for.
 		idleUntil(() -> main.ivFrame2.getParent() == null);
+	}
+
+	/** The merged image at (x, y) comes from the photo of the given brightness. */
+	private void assertMergedShows(int luma, int x, int y) {
+		assertNear(luma, red(main.bitmap, x, y));
 	}
 
 	private String text(int id) {
@@ -222,10 +242,40 @@
 		assertFalse(shadowOf(preview.getCamera()).isPreviewing());
 		// With two photos the same button retakes: both overlays go, only the preview is left and
 		// it runs again.
-		click(R.id.id_take_photo);
-		idleUntil(() -> frame.getChildCount() == 1);
+		retake();
 		assertTrue(shadowOf(preview.getCamera()).isPreviewing());
 		assertEquals(View.GONE, visibility(R.id.id_cutimage_group));
+	}
+
+	@Test
+	public void retakeAfterPaintingStartsAFreshDrawing() throws Exception {
+		startApp();
+		FrameLayout frame = main.findViewById(R.id.id_framelayout);
+		takeTwoPhotos();
+		paint(50, 50, 150, 150);
+		assertEquals(1, main.ivFrame2.paths.size());
+		retake();
+		assertEquals(View.GONE, visibility(R.id.id_cutimage_group));
+		// The new photos are counted by overlay, since the waits of takePhoto look at bitmap1 and
+		// bitmap2, which the retake need not reset.
+		frame(BRIGHT);
+		click(R.id.id_take_photo);
+		idleUntil(() -> frame.getChildCount() == 2);
+		frame(DARK);
+		click(R.id.id_take_photo);
+		idleUntil(() -> frame.getChildCount() == 3);
+		assertEquals(main.ivFrame2, frame.getChildAt(2));
+		// The stroke on the old frame 2 does not carry over to the new one.
+		assertTrue(main.ivFrame2.paths.isEmpty());
+		click(R.id.id_draw_ok);
+		assertToast(R.string.toast_draw_on_path);
+		// The photos are reversed this time, so a dark square on a bright photo 1 proves the
+		// merge uses the new pair.
+		paint(50, 50, 150, 150);
+		drawDone();
+		assertEquals(main.bitmap, frame1());
+		assertMergedShows(DARK, 100, 100);
+		assertMergedShows(BRIGHT, 20, 20);
 	}
 
 	@Test
@@ -330,6 +380,24 @@
 	}
 
 	@Test
+	public void eachStrokeIsKeptUntilClearAndClearLeavesNothingToMerge() throws Exception {
+		startApp();
+		takeTwoPhotos();
+		paint(50, 50, 150, 150);
+		paintSecondSquare();
+		// Two DOWN to UP sequences, two strokes.
+		assertEquals(2, main.ivFrame2.paths.size());
+		click(R.id.id_clear);
+		assertTrue(main.ivFrame2.paths.isEmpty());
+		// With every stroke cleared, draw-done has nothing to merge: it warns as before any
+		// stroke, and frame 2 stays in the layout with the drawing tools open.
+		click(R.id.id_draw_ok);
+		assertToast(R.string.toast_draw_on_path);
+		assertEquals(View.VISIBLE, visibility(R.id.id_cutimage_group));
+		assertTrue(main.ivFrame2.getParent() != null);
+	}
+
+	@Test
 	public void drawDoneMergesThePaintedPartOfPhotoTwo() throws Exception {
 		startApp();
 		takeTwoPhotos();
@@ -338,12 +406,46 @@
 		assertToast(R.string.toast_draw_on_path);
 		assertEquals(View.VISIBLE, visibility(R.id.id_cutimage_group));
 		paint(50, 50, 150, 150);
+		assertEquals(1, main.ivFrame2.paths.size());
 		drawDone();
 		assertEquals(main.bitmap, frame1());
 		// Inside the painted square the merge shows photo 2; outside it, photo 1.
 		assertNear(BRIGHT, red(main.bitmap, 100, 100));
 		assertNear(DARK, red(main.bitmap, 20, 20));
 		assertNear(DARK, red(main.bitmap, 200, 300));
+	}
+
+	@Test
+	public void drawDoneMergesEveryStroke() throws Exception {
+		startApp();
+		takeTwoPhotos();
+		paint(50, 50, 150, 150);
+		paintSecondSquare();
+		drawDone();
+		assertEquals(main.bitmap, frame1());
+		// Inside each square the merge shows photo 2, not only inside the last one drawn.
+		assertMergedShows(BRIGHT, 100, 100);
+		assertMergedShows(BRIGHT, 200, 240);
+		// Beside and between the squares it shows photo 1.
+		assertMergedShows(DARK, 20, 20);
+		assertMergedShows(DARK, 100, 240);
+		assertMergedShows(DARK, 200, 100);
+	}
+
+	@Test
+	public void drawDoneAfterClearMergesOnlyTheNewStroke() throws Exception {
+		startApp();
+		takeTwoPhotos();
+		paint(50, 50, 150, 150);
+		click(R.id.id_clear);
+		paintSecondSquare();
+		assertEquals(1, main.ivFrame2.paths.size());
+		drawDone();
+		assertEquals(main.bitmap, frame1());
+		// The cleared square shows photo 1; only the square drawn after the clear shows photo 2.
+		assertMergedShows(DARK, 100, 100);
+		assertMergedShows(BRIGHT, 200, 240);
+		assertMergedShows(DARK, 20, 20);
 	}
 
 	/** Picks a row of the effect dialog and waits until frame 1 shows its result. */
